Removing threat records is only possible one path at a time. Every removal takes the package lock, deletes one path, then recounts both danger-level totals and writes them to the preferences. When a whole set of files goes away at once, the database is recounted after every single file, and other threat-record work can slip in between the removals. The helper should also accept a group of paths. The group should be removed under one hold of the package lock and recounted once at the end. Blank or repeated entries should be ignored, and callers should learn how many paths were actually processed.

Today `removePackage` takes one string, returns early when `TextUtils.isEmpty` says it is empty, and otherwise enters `packageLock`. Inside the lock it calls `deleteByPath` on the database and then `refreshStats`. `refreshStats` takes `statsLock` and runs `countByDangerLevel(2)` and `countByDangerLevel(1)`, storing the results through `setGrayCount` and `setBlackCount`. Each removal therefore costs one delete, two count queries and two preference writes, and the package lock is released between removals.

I know of one caller that removes files this way: `AppListTasks` calls `removePackage(file.getPath())`, probably once per file in a loop. Take a cleanup with the list "/a.apk", "", "/a.apk", "/b.apk". With the present method and four calls, the empty entry returns early. The other three each call `deleteByPath`, including a second, pointless delete of "/a.apk", and each calls `refreshStats`. That makes three deletes, six count queries and six preference writes. Between any two of those calls, another package-lock holder can change threat records. The intermediate gray and black counts that reach the preferences are never the final picture; they only describe a half-finished batch.

I want a batch entry point next to `removePackage`. It takes a `Collection<String>`, keeps the non-empty entries in a `LinkedHashSet` so that repeats collapse and the caller's order is kept, and holds `packageLock` once for all the deletes. It calls `refreshStats` a single time before releasing the lock and returns the number of distinct paths passed to `deleteByPath`. For the list above, the new method does two deletes ("/a.apk" then "/b.apk"), one recount with two count queries and two preference writes, and returns 2.

The return value counts paths handed to the database, not rows removed. `deleteByPath` is called here as a statement, and I should not rely on it returning anything, so the method cannot honestly report deletions. Its comment has to say exactly what the number means. A caller that wants to know whether anything changed should treat 0 as "nothing was attempted".

A null or empty collection, or one holding only blank strings, returns 0 without touching the lock or the stats. That mirrors `removePackage`, which skips its lock and recount for an empty argument, so stats are never recounted when no path was handed to `deleteByPath`. Filtering before the `synchronized` block also keeps the lock held only for the database work.

Lock ordering needs care because `SaveScanResultTask` takes `scanLock` and then `packageLock`, and `RemovePackageTask` holds `packageLock` while calling `refreshStats`. The new method nests `statsLock` inside `packageLock`, exactly as `removePackage` does, and never touches `scanLock`. It adds no new ordering and cannot deadlock against those tasks. I considered building it as a loop over `removePackage`. That would release the lock between paths and recount every time, which is exactly what the feature is meant to avoid, so the loop belongs inside the lock.

I also considered reshaping `removePackage` to delegate to the batch method through a singleton list. That would keep one code path, but it would allocate a set for the common single-file case and risk small behaviour drift in a method that other code already relies on. So `removePackage` keeps its lines and behaviour as they are. Its comment gains a pointer to the batch variant, so anyone removing many files finds it. The parameter in the batch method is named `paths`, not `packageName`, because the existing comment already admits the value is matched as a path.

The class header describes the three locks and who holds them. It stays true, but I add a sentence saying that batch removal holds the package lock once and recounts once, because that is the new guarantee the class makes. The one-line comment on `refreshStats` also gains a note that batch removal calls it once per batch rather than once per path, so nobody "fixes" the batch later by moving the recount into the loop. The new code needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. They go in their own group after the existing imports.

Compatibility is simple: nothing existing changes signature or behaviour. `removePackage`, `refreshStats`, `toVirusRecord`, `toScanItem`, `clearAll` and the three public lock objects keep their names and lines. The calls in `AppListTasks`, `RemovePackageTask`, `SaveScanResultTask`, `AppInitializer` and the scan-flow test compile and act as before. `AppListTasks` can move to the batch method later, but that is a separate change in that file.

A test should pin down several things. A mixed list like "/a.apk", "", "/a.apk", "/b.apk" returns 2 and leaves no records for either path. A list of only blanks returns 0 and leaves the stored gray and black counts untouched. An empty list and null both return 0. After a batch that removes one gray and one black record, the preferences hold the same counts that `countByDangerLevel(2)` and `countByDangerLevel(1)` report afterwards. A test with a mocked database could also check that the count queries run once per batch rather than once per path.

@@ -2,7 +2,8 @@
  * Converts engine scan results into database rows and serialises database work through three
  * shared locks. Holders of the package lock edit threat records, and holders of the scan lock edit
  * scan logs and cells. The stats lock guards the recount, which package-lock holders call while
- * they still hold their own lock.
+ * they still hold their own lock. Removing several paths at once holds the package lock a single
+ * time and recounts once at the end, so no other record edit lands between those removals.
  */
 package com.cyroza.sec.model.scan;
 
@@ -13,6 +14,10 @@
 import com.cyroza.sec.model.prefs.EnginePreferences;
 import com.cyroza.sec.model.db.AppInfo;
 import com.cyroza.sec.model.db.ScanCell;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ScanHelper {
     public static final Object packageLock = new Object();
@@ -42,6 +47,7 @@
     }
 
     // Stores the number of records per danger level in the preferences.
+    // Batch removal calls this once per batch, not once per removed path.
     public static void refreshStats() {
         synchronized (statsLock) {
             EnginePreferences.getInstance().setGrayCount(App.getDatabase()
@@ -53,7 +59,7 @@
 
     /**
      * The argument is matched as a path by deleteByPath, and AppListTasks passes it
-     * file.getPath().
+     * file.getPath(). To remove many paths at once, use removePackages, which recounts only once.
      */
     public static void removePackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -65,6 +71,35 @@
             refreshStats();
 
         }
+    }
+
+    /**
+     * Removes the records for several paths while holding the package lock once, then recounts the
+     * stats a single time. Empty entries are skipped and repeated paths are deleted only once, in
+     * the order they first appear. Returns how many distinct paths were handed to deleteByPath, not
+     * how many rows were removed; when it is zero neither the lock nor the stats are touched.
+     */
+    public static int removePackages(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                distinct.add(path);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        synchronized (packageLock) {
+            for (String path : distinct) {
+                App.getDatabase()
+                        .deleteByPath(path);
+            }
+            refreshStats();
+        }
+        return distinct.size();
     }
 
     /**
